The notice dialog can only be closed by tapping its image, so every notice waits until the user acts. For short informational notices we want the option to have the dialog close by itself after a delay chosen when it is created. Closing this way should call the close listener just as a tap does. The delay has to survive the fragment being recreated, the same as the message. It must not fire while the screen is in the background. Existing callers that pass only a message must keep behaving exactly as they do today.

Today the dialog's whole configuration is one string. `newInstance` puts the message under "Message" in the arguments bundle, and `onCreateView` reads it back into `noticeMessage`. The only way out is the click listener bound in `init`, which calls `dismiss()` and then `dialogListener.onClose()` if a listener is set. So a notice stays on screen until the user taps the image. Nothing lets a caller say "show this for a few seconds and then go away." That is the gap I want to fill, and it concerns only what this class is for: showing a notice and closing it.

The delay is configuration like the message, so it belongs in the arguments bundle too. I can then rely on the same property the existing javadoc points out: the bundle is restored when the system recreates the fragment, and a plain field would not be. I add a second factory, `newInstance(String message, long autoCloseMillis)`, which writes "AutoCloseMillis" as a long next to "Message". The one-argument `newInstance` becomes a delegate passing 0. `onCreateView` reads the value with `getLong("AutoCloseMillis", 0)`, so a bundle without the key also means "no timer."

The call in MainActivity, `NoticeDialog.newInstance(message).show(getSupportFragmentManager(), "NewVersion")`, compiles unchanged and gets the same behaviour. It now carries an extra zero entry in its bundle, and nothing reads that entry except this class. The test that looks the fragment up by the tag "NewVersion" and casts it to `NoticeDialog` is unaffected. `NoticeDetailFragment` extends this class. I keep every existing method and its signature, so the subclass still compiles. The new members are private, except the new public factory and the two lifecycle overrides.

Next is where to start and stop the timer. The obvious spot looks like `onStart`, since it already deals with the dialog being shown. But `dismiss()` on a `DialogFragment` commits a fragment transaction. If the timer fires after the activity has saved its state, that commit fails. I therefore schedule the runnable in `onResume` and remove it in `onPause`, so `dismiss()` only ever runs while the fragment is resumed. A `Handler` on `Looper.getMainLooper()` runs the runnable on the UI thread, where `dismiss()` and the listener belong. Both come from `android.os`, which the file already uses for `Bundle`, so the only new imports are `Handler` and `Looper`.

One consequence is that the delay restarts in full each time the fragment resumes, not just the time that was left. I could track a deadline and resume with the remainder. But then the dialog could close almost immediately after the user returns, which feels worse than showing it for the full period again. Restarting also needs no extra state in the bundle. I say so in the class comment so nobody takes it for a bug.

The tap path and the timer path must close the dialog the same way. Otherwise the timer would silently skip the listener, or a tap would leave a pending runnable that later calls `dismiss()` on a fragment that is already going away. I pull the body of `onClick` into a private `closeNotice()`. It first removes any pending `autoCloseRunnable`, then calls `dismiss()`, then `onClose()`. Both the click listener and the runnable call it. The existing comment about dismissing before the listener runs moves with that code, and it is still true. The `setDialogListener` javadoc says the field is read "at tap time." That becomes false once the timer can close the dialog, so I reword it to say the field is read when the notice closes.

For values, I treat zero or less as "no automatic close." That matches what a missing key gives and avoids posting a runnable with a negative delay, which would fire at once. I don't throw for a negative value. The factory is the only entry point, and silently ignoring a nonsensical delay is kinder to callers than crashing while a notice is being built.

Some examples make the two paths concrete. With `newInstance("x")` the bundle now holds "Message" = "x" and "AutoCloseMillis" = 0. `onCreateView` sets `autoCloseMillis` to 0, `onResume` posts nothing, and the dialog stays up until the image is tapped. Then `closeNotice()` removes a runnable that was never posted, dismisses, and calls `onClose()`, the same result as before. With `newInstance("x", 5000)` the bundle holds 5000. `onResume` posts the runnable with a 5000 ms delay. If nobody taps, the runnable calls `closeNotice()` after 5000 ms, and the listener's `onClose()` runs once. If the user taps after two seconds, `closeNotice()` removes the pending runnable first, so `onClose()` again runs exactly once.

The edge cases are mostly about lifecycle. If the user leaves the app before the delay runs out, `onPause` removes the callback and nothing fires in the background. On return the full delay starts again. On rotation the fragment is recreated and `onCreateView` reads the same 5000 back from the restored arguments. The old instance removed its callback in `onPause`, so it cannot dismiss the new one. The handler and runnable are instance fields created with the fragment, so each instance has its own.

A test should check these cases. A fragment built with the one-argument factory must never close on its own. One built with a positive delay must dismiss itself and call `onClose()` exactly once when the main looper advances by that amount. Tapping the image before the delay must also produce exactly one `onClose()` call, with nothing further after the clock passes the delay. Pausing the activity before the deadline and advancing the clock must not dismiss the dialog. A value of zero or a negative value must behave like no delay at all.

`NoticeDetailFragment` probably overrides some of the lifecycle methods. If it overrides `onResume` or `onPause` without calling `super`, the fragment would throw a `SuperNotCalledException`. That still has to be checked, but it cannot break existing behaviour, because the one-argument factory never schedules anything.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog with a message given at creation and an image that closes it when
- * tapped. newInstance stores the message under "Message" in the arguments bundle, and onCreateView
- * inflates the layout and reads the message back. onActivityCreated then finds the text and image
+ * tapped. It can also close itself after a delay given at creation. newInstance stores the message
+ * under "Message" and the delay under "AutoCloseMillis" in the arguments bundle, and onCreateView
+ * inflates the layout and reads both back. onActivityCreated then finds the text and image
  * views and binds them, so those view fields stay null until that step. onStart stretches the
- * window to fill the screen.
+ * window to fill the screen, and the delay is counted afresh each time the fragment resumes.
  */
 package com.example.jabjaishop.dialog;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,33 @@
     private ImageView noticeImageView;
     private String noticeMessage;
     private DialogListener dialogListener;
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNotice();
+        }
+    };
 
     /**
      * The message travels in the arguments bundle rather than a field, so it is restored if the
-     * system recreates the fragment.
+     * system recreates the fragment. The notice stays open until the image is tapped.
      */
     public static NoticeDialog newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the notice also closes by itself once it has been in the
+     * foreground for autoCloseMillis milliseconds, calling the listener as a tap would. Zero or
+     * less means no automatic close. The delay travels in the arguments bundle with the message.
+     */
+    public static NoticeDialog newInstance(String message, long autoCloseMillis) {
         Bundle bundle = new Bundle();
         NoticeDialog dialogInstance = new NoticeDialog();
         bundle.putString("Message", message);
+        bundle.putLong("AutoCloseMillis", autoCloseMillis);
         dialogInstance.setArguments(bundle);
         return dialogInstance;
     }
@@ -50,6 +71,7 @@
         rootView = inflater.inflate(R.layout.dialog_notice_layout, container, false);
         // Without newInstance the arguments are null and this call throws.
         noticeMessage = getArguments().getString("Message");
+        autoCloseMillis = getArguments().getLong("AutoCloseMillis", 0);
 
         return rootView;
     }
@@ -66,6 +88,22 @@
             int height =  ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Scheduled only while resumed, so dismiss() never runs after the state has been saved.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -86,20 +124,30 @@
         noticeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so onClose sees it already
-                // closing.
-                dismiss();
-
-                if(dialogListener != null) {
-                    dialogListener.onClose();
-                }
+                closeNotice();
             }
         });
     }
 
     /**
-     * The field is read at tap time, so the listener can be set any time before the image is
-     * tapped.
+     * Closes the notice the same way for a tap and for the timer, so the listener hears about
+     * both and a pending timer never fires after a tap.
+     */
+    private void closeNotice() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+        // The dialog is dismissed before the listener runs, so onClose sees it already
+        // closing.
+        dismiss();
+
+        if(dialogListener != null) {
+            dialogListener.onClose();
+        }
+    }
+
+    /**
+     * The field is read when the notice closes, so the listener can be set any time before the
+     * image is tapped or the delay runs out.
      */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
